When the system recreates the course detail screen, for example on rotation or when the app returns after being killed in the background, the chapter tab comes back with every group collapsed and no chapter picked. The course id already survives recreation, but which chapter groups were open and which chapter the user last picked do not. The user then has to find their place again. The tab should reopen as it was left, with the same groups expanded and the same chapter marked as current. If the list has changed meanwhile, positions that no longer exist should simply be ignored.

Today the fragment keeps only one piece of state across recreation. That is the course id, which the constructor copies into the arguments and initData reads back from them. Everything else the user has done lives in the widget or in the view model. The open groups live in the ExpandableListView. The picked chapter lives in viewModel.currentCocId, which the child click handler sets before it calls refreshChapters(1). A rebuilt fragment starts from a fresh list, so all groups are collapsed. After a process restore the view model is probably fresh as well, so currentCocId is back at its default. The constructor comment already treats recreation as a normal case. The rest of the tab's state is simply not part of it.

The natural place for that state is the fragment's saved instance state, beside the arguments. I save three values. The first is the group position of the chapter last picked, the second is its child position, and the third is an int array of the expanded group positions. I save positions and not the chapter id itself. The click handler only ever hands entity.getCoc_id() on to other code, so I don't want to assume its type when putting it into a Bundle. The positions are plain ints. On restore they index back into viewModel.chapters the same way the click handler does, and that gives back the real entity and its real id.

Reading the saved values needs a Bundle, and initData gets none. So I override onCreate, call super first so the base class does its own setup, and copy the three values into fields. initData runs later, once the view exists, and can use them from there. The click handler also has to record the picked group and child positions next to setting currentCocId. Without that there would be nothing to save.

The harder part is timing. initData hands the adapter to viewModel.loadChapters, and that probably fills it asynchronously. Right after the call the adapter has no groups, so expanding anything at that point would do nothing. The fragment needs to know when the chapters arrive. An ExpandableListAdapter always supports registerDataSetObserver. So before calling loadChapters, I register a DataSetObserver, but only when there is saved state to apply. It waits for the first change that brings a non-zero group count, unregisters itself, and then applies the state. The observable notifies observers in reverse order of registration, so mine would run before the list's own observer has caught up. For that reason the restore is posted to the list rather than run inline. Posting also gives loadChapters time to finish filling viewModel.chapters in the same pass, if it fills the adapter first.

Applying the state has to be tolerant. The chapter list comes from the server and may have changed since the state was saved. So each saved group is expanded only if it is below adapter.getGroupCount(). The picked chapter is restored only if viewModel.chapters is present and both positions fall within it. If they don't, the picked positions are reset to -1, so a stale pick is not carried on into the next save. When the pick is valid I set currentCocId and call refreshChapters(1), exactly as a click does, so the list marks it again. I deliberately do not post the RxBus event. A click posts it so the player switches chapters. Posting it on restore would probably start playback that the user did not ask for.

Saving has one edge case. The fragment can be recreated and then saved again before its chapters have loaded, for example by a second quick rotation. At that moment the adapter is empty, and reading expanded groups from the list would return nothing and lose the pending state. So while the saved groups have not been applied yet, or while there is no adapter, the save passes the pending array on unchanged. Only once they are applied does it read isGroupExpanded for each group.

I considered keeping all of this in the view model instead. That would survive a rotation but not a process restore, and the picked chapter already lives there without surviving. Another option was to read the saved Bundle in getLayoutId, which does receive it. But that method exists to return a layout id, and hiding state handling there would be surprising.

Here is an example. The user opens groups 0 and 2 and taps child 1 of group 2. Then they rotate the device. Today the tab comes back with all groups collapsed. After a process restore, currentCocId is also at its default, so no chapter is marked. With the change, the save holds [0, 2], pickedGroup 2 and pickedChild 1. Once the chapters load, groups 0 and 2 open again, currentCocId becomes the coc_id of that chapter, and the list is refreshed. Now suppose the course shrank to two groups before the restore. Group 2 is skipped, group 0 opens, and the pick is dropped.

A fresh fragment has no saved Bundle, so no observer is registered and nothing changes from today. The constructor and the arguments stay as they are, so the way the course detail screen builds the fragment with its course id keeps working. A test should recreate the activity after a group is expanded and a chapter is tapped. It should check that the same group is expanded and that currentCocId matches. A second case should restore positions beyond the loaded list and check that nothing throws and nothing is picked.

@@ -1,6 +1,7 @@
 package com.zalnora.online.ui.courseDetail;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.zalnora.online.ui.courseDetail.adapter.ChapterListAdapter;
 import com.zalnora.online.ui.courseDetail.model.ChapterModel;
 
+import java.util.Arrays;
+
 import me.goldze.mvvmhabit.bus.RxBus;
 
 /**
@@ -27,6 +30,22 @@
     private int coId;
 
     private ChapterListAdapter adapter;
+
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_PICKED_GROUP = "pickedGroup";
+    private static final String KEY_PICKED_CHILD = "pickedChild";
+
+    /**
+     * Group and child position of the chapter last picked, -1 while none is picked.
+     */
+    private int pickedGroup = -1;
+    private int pickedChild = -1;
+
+    /**
+     * Groups to expand again once the chapters of a recreated fragment have loaded; null when
+     * there is nothing left to restore.
+     */
+    private int[] pendingExpandedGroups;
 
     /**
      * As Android recreates it: initData takes the course id back from the arguments.
@@ -47,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedGroup = savedInstanceState.getInt(KEY_PICKED_GROUP, -1);
+            pickedChild = savedInstanceState.getInt(KEY_PICKED_CHILD, -1);
+            pendingExpandedGroups = savedInstanceState.getIntArray(KEY_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_GROUP, pickedGroup);
+        outState.putInt(KEY_PICKED_CHILD, pickedChild);
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups());
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_chapter;
     }
@@ -63,6 +100,10 @@
         // setupList must run first, because it creates the adapter that loadChapters is handed;
         // before that call the adapter is still null.
         setupList();
+        // The chapters arrive later, so saved state is applied once the adapter has groups.
+        if (pendingExpandedGroups != null || pickedGroup >= 0) {
+            restoreWhenLoaded();
+        }
         viewModel.loadChapters(coId, adapter, binding.expandableListView);
     }
 
@@ -78,6 +119,8 @@
                 ChildEntity entity = viewModel.chapters.get(groupPosition).getChild().get(childPosition);
                 // currentCocId is updated before refreshChapters so the refresh sees the newly
                 // picked chapter.
+                pickedGroup = groupPosition;
+                pickedChild = childPosition;
                 viewModel.currentCocId = entity.getCoc_id();
                 RxBus.getDefault().post(new RxBusEntity("com.zalnora.online.rxbus.bfsp", entity.getCoc_id()));
                 viewModel.refreshChapters(1);
@@ -87,4 +130,60 @@
         });
     }
 
+    private int[] expandedGroups() {
+        // Groups not yet expanded again are handed on as they were saved.
+        if (pendingExpandedGroups != null || adapter == null) {
+            return pendingExpandedGroups;
+        }
+        int groups = adapter.getGroupCount();
+        int[] expanded = new int[groups];
+        int count = 0;
+        for (int i = 0; i < groups; i++) {
+            if (binding.expandableListView.isGroupExpanded(i)) {
+                expanded[count++] = i;
+            }
+        }
+        return Arrays.copyOf(expanded, count);
+    }
+
+    private void restoreWhenLoaded() {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getGroupCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so the list has taken in the new groups before they are expanded.
+                binding.expandableListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void restoreState() {
+        if (pendingExpandedGroups != null) {
+            for (int group : pendingExpandedGroups) {
+                if (group >= 0 && group < adapter.getGroupCount()) {
+                    binding.expandableListView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+        }
+        if (pickedGroup >= 0 && pickedChild >= 0 && viewModel.chapters != null
+                && pickedGroup < viewModel.chapters.size()
+                && pickedChild < viewModel.chapters.get(pickedGroup).getChild().size()) {
+            ChildEntity entity = viewModel.chapters.get(pickedGroup).getChild().get(pickedChild);
+            viewModel.currentCocId = entity.getCoc_id();
+            viewModel.refreshChapters(1);
+        } else {
+            pickedGroup = -1;
+            pickedChild = -1;
+        }
+    }
+
 }
